The reverse method in the service implementation does too many jobs in one body: it assembles the orchestration, submits it, converts the engine's outcome into a Result and unwraps validation failures. The conversion asks the engine result for the same value and process ID in both branches and fills a variable that starts as null, so the difference between success and failure is hard to see. Make the method read as a short sequence of steps, with the repetition gone. Callers must see no difference in results, failure details, exceptions or the order of work.

The reverse method currently carries the details of several separate steps. It creates an EntityOrchestration for "myentity", wraps it in a "REVERSE" Orchestration, adds the "inputstring" parameter, passes the whole thing to the engine, interprets what comes back, and finally sorts out which exception to rethrow. None of these steps is difficult, but they sit at the same level in one body, so anyone interested in one of them has to read through the others.

The weakest part is the interpretation of the outcome. A local named r is declared as null, both branches assign it, and it is returned after the if. Each branch constructs a Result with result.getProcessId(), and each calls result.getResult() again after the condition has already called it. The real distinction is small: a Throwable gives a Result with a null value, success set to false and a cause, while anything else gives a Result holding the value cast to String. The repeated calls and the placeholder null blur that.

I want two private helpers, each with one job. One takes the caller's string and returns the prepared Orchestration. The other takes the OrchestrationResult and returns the Result. The reverse method then prepares, submits and converts, and the only other thing left in its lower half is the exception handling, which belongs there because it is tied to the checked exceptions in the method's signature.

In the conversion I read the result object once into a local and test that. The failure case builds its Result, sets the two failure fields and returns at once; the ordinary case becomes a single return at the bottom. That removes the null initialisation and the else branch. I considered a smaller cleanup that shares one constructor call by choosing the value with a conditional expression, but it would need a second test of the same condition to set the failure fields, which swaps one repetition for another.

I keep the literal null in the failure constructor call instead of passing a typed variable. The Result constructor probably takes a String there, but the literal is what the present code compiles with, so keeping it avoids any question of which constructor is chosen. For the same reason I leave getProcessId() as a direct argument in each return path. Pulling it into a local would mean stating its type, and since only one of the two paths runs, it gains nothing.

Take an ordinary call with the name "ab cd", and suppose the engine answers with process ID 42 and the string "dc ba". Today the instanceof test is false, so the else branch assigns r from 42 and "dc ba" and returns it. With the helper, the local holds "dc ba", the test is false, and the final return builds a Result from the same 42 and "dc ba". The constructor receives the same arguments, and no setter is called in either version.

Now suppose the engine returns an IllegalStateException as its result object, with process ID 43. Today r is built from 43 and null, then success becomes false and the exception becomes the cause. The helper makes the same constructor call and the same two setter calls in the same order, then returns. The exception is still reported inside the Result and is not thrown. That holds even if the returned object happens to be a ValidationFailedException, because being returned and being thrown are handled by different paths.

Two less obvious values deserve attention. A null result object is not an instance of Throwable, and casting null to String succeeds, so both versions build a Result with a null value and leave the failure setters alone. A result such as Integer 7 fails the String cast with a ClassCastException in both versions, after the process ID has been read. I keep that behaviour, because converting such a value to text would be a new decision about the service and not a simplification.

Where the work happens matters too. The orchestration is still prepared before the try block, ahead of the engine lookup, so a failure while building it surfaces from the same point as today. The conversion call stays inside the try, where the present conversion also sits. If reading the result ever threw a ValidationFailedException, it would still reach the existing catch clause. Moving the conversion after the try would look neat but would quietly narrow what that clause covers.

The tail of the catch clause has the same kind of surplus branching. Every arm of the if and else chain throws, so the else keywords add nesting without affecting the outcome. I turn it into two independent checks followed by throw e. A NoSpaceException still leaves at the first check, a MoreThanOneSpaceException at the second, and anything else, including a missing cause, falls through to the original wrapper. I do not fold the two checks into a shared generic rethrow, since the two explicit casts are what let the compiler match the declared exceptions.

The helpers stay private and non-static, like the rest of the class, so the public surface is unchanged and no import has to be added or dropped. OrchestrationTarget is still used as the declared type of the entity target, so the constructor call on Orchestration keeps its present argument types. The explanatory comments move along with the code they describe, since the notes on the failed Result and on the String cast remain accurate and are worth having next to the logic.

A test should work through the public reverse method with a stand-in engine, not reach into the helpers. It should check that the submitted orchestration carries the given string under "inputstring", that a string result keeps its value and process ID, and that a Throwable result yields an unsuccessful Result with that same object as its cause. It should also throw a ValidationFailedException with each of the two space exceptions as its cause, and once with an unrelated cause, expecting the wrapper itself in the last case. Those checks should hold equally before and after the restructuring.

@@ -26,6 +26,24 @@
 
 public class templatefeatureServiceImpl implements templatefeatureService {
     
+    /**
+     * Builds the REVERSE orchestration on the entity type "myentity", with the caller's string as
+     * the "inputstring" parameter. The orchestration is only prepared here, not submitted.
+     */
+    private Orchestration createReverseOrchestration( String name ) {
+        OrchestrationTarget target = new EntityOrchestration( "myentity" );
+
+        //Create operation
+        ///////////////////////////////////////////////
+        Orchestration orch =
+            new Orchestration( "REVERSE", true, target );
+
+        //Add the orchestration parameter and wrap in context aware type
+        orch.addParameter( "inputstring",
+                            new ContextAwareString( name ) );
+        return orch;
+    }
+
     //Spaces check will be done by the Validator
     public Result reverse( String name ) throws NoSpaceException,
                                               MoreThanOneSpaceException {
@@ -46,16 +64,7 @@
   
         //Create an Orchestration for our custom action
         ///////////////////////////////////////////////
-        OrchestrationTarget target = new EntityOrchestration( "myentity" );
-        
-        //Create operation
-        ///////////////////////////////////////////////
-        Orchestration orch =
-            new Orchestration( "REVERSE", true, target );
-                 
-        //Add the orchestration parameter and wrap in contect aware type       
-        orch.addParameter( "inputstring",
-                            new ContextAwareString( name ) );
+        Orchestration orch = createReverseOrchestration( name );
         
         // The engine is looked up on every call rather than cached, and the orchestration runs
         // synchronously within this call.
@@ -70,22 +79,9 @@
             ///////////////////////////////////////////////
             OrchestrationResult result = engine.orchestrate( orch );
         
-            // The engine's result object decides which kind of Result is built.
-            Result r = null;
-        
             //Process the results
             ///////////////////////////////////////////////
-            if ( result.getResult() instanceof Throwable ) {
-                // A Throwable result produces a failed Result that keeps the process ID, has no
-                // value, and carries the throwable as its cause.
-                r = new Result( result.getProcessId(), null );
-                r.setSuccess( false );
-                r.setCause( (Throwable)result.getResult() );
-            } else {
-                // Any other result is cast to String. A non-string value makes this cast throw.
-                r = new Result( result.getProcessId(), (String)result.getResult() );
-            }
-            return r;
+            return toResult( result );
         }
         catch ( ValidationFailedException e )
         {
@@ -98,10 +94,9 @@
             // original wrapper.
             if ( ex instanceof NoSpaceException )
                 throw (NoSpaceException)ex;
-            else if ( ex instanceof MoreThanOneSpaceException )
+            if ( ex instanceof MoreThanOneSpaceException )
                 throw (MoreThanOneSpaceException)ex;
-            else
-                throw e;  
+            throw e;
         }    
     }
 
@@ -120,4 +115,24 @@
                                                               MoreThanOneSpaceException {        
         return reverse( name );
     }
+
+    /**
+     * Turns the engine's outcome into a Result. The engine's result object decides which kind of
+     * Result is built.
+     */
+    private Result toResult( OrchestrationResult result ) {
+        Object value = result.getResult();
+
+        if ( value instanceof Throwable ) {
+            // A Throwable result produces a failed Result that keeps the process ID, has no
+            // value, and carries the throwable as its cause.
+            Result failed = new Result( result.getProcessId(), null );
+            failed.setSuccess( false );
+            failed.setCause( (Throwable)value );
+            return failed;
+        }
+
+        // Any other result is cast to String. A non-string value makes this cast throw.
+        return new Result( result.getProcessId(), (String)value );
+    }
 }
